Only a freshly inserted plan is ever checked after the database has been closed and opened again. Deleting a learning session, changing a plan's state, and deleting a plan, a mistake record or a reading note are all read back through the same open instance that made the change. If any of these changes failed to reach the file, or a table lost its rows when the database was next opened, the tests would still pass. Each of the four tables should also be checked after a reopen, including the rows that must survive, because users meet their data that way on every app start.

The tests here share one habit: take a DAO from `db()`, change something, and query the same DAO. That shows the SQL in the DAO is right, but it says nothing about what a later start of the app finds. The single exception is `reopenedDatabaseKeepsRowsAndHasTheFiveTables`, which inserts one plan, calls `closeDatabase()`, takes a new instance and looks for the row. That covers one insert into one table.

What goes unchecked matters more to the user. A plan moved to state 1, a deleted learning session, a deleted mistake record and a deleted note are all changes the user expects to stick. A change left in an unfinished transaction, or something that clears or refills a table on open, would be invisible to a query on the instance that made the change. I have no sign that this happens today; the gap is that nothing here would tell us.

The means already exist in the last test: close, then call `db()` again. I give that pair a name, `reopenedDb()`, and use it in all the tests, including the one that spelled it out by hand. It leans on `closeDatabase()`, which also runs after each test and, going by its comment, closes and drops the shared database. Calling it mid-test should therefore be safe, since the last test does so already and the cleanup still runs afterwards on whichever instance is current.

The other route was one large test that fills every table, reopens once and checks everything. I prefer to extend each existing test, because the interesting rows and their ids are already there, and a failure then carries the name of the table it concerns. The one thing to watch is that a DAO taken before the reopen belongs to a closed database, so every check after it has to go through a DAO from the new instance. I keep the original `dao` for the earlier checks and give the later one its own name.

The plan test needs two reopens. The state change has to be checked before the plan is deleted, since afterwards there is no row left to carry the state. So after `updateStateById(1, first.id)` I reopen and expect 背单词 under state 1 and 做练习 under state 0. Then I delete by the same id through the new instance, check `findAll()` as today, and reopen once more to see that the deletion holds. This also shows that an id read before the reopen still points at the same row after it.

Take the mistake records as an example. After `deleteById(math[0].id)`, the present test asks for the count of 数学 and gets 1. Suppose the deletion never reached the file: the count on the open instance is still 1 and the test passes. With the reopen, `queryBySubject("数学")` would return two records, and `single()` would throw. In the healthy case it returns one record, compared whole with `math[1]`, so its id and every field are pinned as well as its presence. I also count 语文, expecting 1, so that a reopen which empties other rows is caught.

The notes follow the same pattern with a useful edge: the surviving note is the one whose `time` is null. Comparing the whole of `notes[1]` with the only row left after the reopen shows that the null comes back from the file as null and not as 0. For the learning sessions, the new instance should find only 10:20 on 2024年3月5日, and the 3分钟 session on 2024年3月6日, which no step touches.

Every check that exists today stays, with the plan deletion and its `findAll()` now going through the reopened DAO. The close and the new `getDatabase()` call stay outside `io`, as they are in the last test, while the queries still run inside it. The cost is a few extra opens of a small database, which I accept for covering what the app relies on at each start.

@@ -33,6 +33,17 @@
      */
     private fun db() = RoomManager.getDatabase()
 
+    /**
+     * Closes the shared instance in the middle of a test and builds a new one over the same file,
+     * as the next start of the app would. What is read through the result comes from disk and not
+     * from the instance that made the change. DAOs taken before the call must not be used after
+     * it, as they belong to the closed database.
+     */
+    private fun reopenedDb() = run {
+        closeDatabase()
+        db()
+    }
+
     /** Each test gets a fresh Application and files, so the shared database is closed and dropped. */
     @After
     fun closeDatabase() {
@@ -61,6 +72,11 @@
         io { dao.delete(day[0]) }
         assertEquals(listOf("10:20"), io { dao.findByDay("2024年3月5日") }.map { it.endtime })
         assertTrue(io { dao.findByDay("2024年3月7日") }.isEmpty())
+        // The deletion holds after a reopen, and the session of the other day, which was never
+        // touched, is still there.
+        val reopened = reopenedDb().learnDao()
+        assertEquals(listOf("10:20"), io { reopened.findByDay("2024年3月5日") }.map { it.endtime })
+        assertEquals(listOf("3分钟"), io { reopened.findByDay("2024年3月6日") }.map { it.learntime })
     }
 
     @Test
@@ -76,8 +92,17 @@
         io { dao.updateStateById(1, first.id) }
         assertEquals(listOf("背单词"), io { dao.findByState(1) }.map { it.name })
         assertEquals(listOf("做练习"), io { dao.findByState(0) }.map { it.name })
-        io { dao.deleteById(first.id) }
-        assertEquals(listOf("做练习"), io { dao.findAll() }.map { it.name })
+        // The new state is checked after a reopen before the plan is deleted, as no row is left to
+        // carry it afterwards.
+        val reopened = reopenedDb().planDao()
+        assertEquals(listOf("背单词"), io { reopened.findByState(1) }.map { it.name })
+        assertEquals(listOf("做练习"), io { reopened.findByState(0) }.map { it.name })
+        // The id read before the reopen still names the same plan.
+        io { reopened.deleteById(first.id) }
+        assertEquals(listOf("做练习"), io { reopened.findAll() }.map { it.name })
+        // The deletion holds after a second reopen.
+        val afterDelete = reopenedDb().planDao()
+        assertEquals(listOf("做练习"), io { afterDelete.findAll() }.map { it.name })
     }
 
     @Test
@@ -98,6 +123,11 @@
         assertEquals(0, io { dao.countBySubject("历史") })
         io { dao.deleteById(math[0].id) }
         assertEquals(1, io { dao.countBySubject("数学") })
+        // After a reopen the remaining record is the same in every field, and the other subject
+        // has kept its row.
+        val reopened = reopenedDb().cuotiDao()
+        assertEquals(math[1], io { reopened.queryBySubject("数学") }.single())
+        assertEquals(1, io { reopened.countBySubject("语文") })
     }
 
     @Test
@@ -113,6 +143,9 @@
         assertNull(notes[1].time)
         io { dao.deleteById(notes[0].id) }
         assertEquals(listOf("摘抄"), io { dao.getAll() }.map { it.title })
+        // Only the second note is left after a reopen, with its null time still null.
+        val reopened = reopenedDb().tab3Page6Dao()
+        assertEquals(notes[1], io { reopened.getAll() }.single())
     }
 
     @Test
@@ -120,8 +153,7 @@
         // Writes one row, closes and clears the instance, then opens the database again to show
         // the row is still on disk.
         io { db().planDao().insert(PlanBean(state = 1, name = "跑步", time = "2024-03-05", other = "")) }
-        closeDatabase()
-        val again = db()
+        val again = reopenedDb()
         assertEquals(listOf("跑步"), io { again.planDao().findByState(1) }.map { it.name })
         val tables = io {
             // sqlite_master lists every table in the file. The check asks only that all five names
